Every account endpoint has the service's scheme, host and port hard-coded into its own address. Pointing the client at another server, such as a local or test instance for the account tests, means editing and rebuilding all twelve addresses. Callers need one way to move all account endpoints to another host at runtime. The paths and the default server must stay exactly as they are today.

Each public method posts to one address, held in a private static final String. All twelve addresses begin with the same scheme, host and port, and only the path after it differs. The comment above them admits that moving the service means editing every constant. Because the fields are final and built in at compile time, nothing can redirect the client without a rebuild. That makes it awkward to run the SMS-code and register flows the account tests drive against anything but the one built-in server.

I want a single public static setServiceHost(String) that rebuilds every endpoint from a given base. The paths are kept exactly as they are now, including the odd ChangePasswrod and GetUesrById segments the server expects. The default base becomes a named DEFAULT_SERVICE_HOST holding the same string that prefixes every address today. A static initializer calls setServiceHost with that default, so with no call from anyone each method posts to the same URL it does now. The other approach the code invites is to turn the constants into paths and join host and path at each doPost call. That touches every method body, and the methods themselves need no change. With the setter, every method keeps reading the same field names, and only the declarations and the one place that fills them change.

The fields lose final and become volatile so a thread posting after the switch sees the new values. The setter is synchronized so two switches cannot interleave. It assigns the twelve fields one at a time, though, so a request started mid-switch could still read a mix of old and new hosts. The doc comment therefore says to call it before requests are in flight. Passing null restores the default instead of producing addresses that start with "null". I do no slash normalisation. The argument is documented as scheme, host and port without a trailing slash, and a base ending in "/" would give a doubled slash before each path. Two comments elsewhere call the endpoints constants: the class header and the note in getUserInfo about GetUesrById. Both need rewording so they stay true.

Take login as an example. Today it posts to the built-in host followed by "/AccountService/Login". If setServiceHost is never called, it still posts to DEFAULT_SERVICE_HOST + "/AccountService/Login", which is the identical string. After setServiceHost is called with some other base, login posts to that base + "/AccountService/Login". feedback posts to the same base + "/UserDataService/SaveFeedback", so it keeps its different service path. After setServiceHost(null), both are back to the default.

A test should check three things. Without any call, each of the twelve endpoints equals its old literal. After a switch, every endpoint shares the new prefix and keeps its path. After a null argument, the defaults return. The existing callers need no change, since no public method signature or result moves.

@@ -5,7 +5,7 @@
  * null request, serializes the request with a fresh default Gson, and posts it to its own endpoint
  * via HttpUtils.doPost. It then either parses the body on status 200 or builds an empty response
  * of the same type whose result code is the HTTP status. The methods are static, share only the
- * endpoint constants, and impose no call order among themselves.
+ * endpoint addresses, and impose no call order among themselves.
  */
 package com.valtero.http.api;
 
@@ -40,21 +40,26 @@
 	private static final String TAG = UserApi.class.getSimpleName();
 
 	/**
-	 * There is one endpoint per public method, and all share one host and port, so moving the
-	 * service means editing every constant here.
-	 */
-	private static final String GETANONYMOUSTOKEN_URI =  "http://app.svc.jobsite.example:18888/AccountService/GetAnonymousUserToken";
-	private static final String GETSMSCODE_URI =  "http://app.svc.jobsite.example:18888/AccountService/GetSmsCodeForRegister";
-	private static final String GETSMSCODE_FORFINDPASSWORD_URI =  "http://app.svc.jobsite.example:18888/AccountService/GetSmsCodeForFindPassword";
-	private static final String CHANGE_PASSWORD_URI =  "http://app.svc.jobsite.example:18888/AccountService/ChangePasswrod";
-	private static final String REGISTER_URI =  "http://app.svc.jobsite.example:18888/AccountService/Register";
-	private static final String LOGIN_URI =  "http://app.svc.jobsite.example:18888/AccountService/Login";
-	private static final String FIND_PASSWORD_URI =  "http://app.svc.jobsite.example:18888/AccountService/FindPasswordByPhone";
-	private static final String QQ_LOGIN_URI =  "http://app.svc.jobsite.example:18888/AccountService/QQLogin";
-	private static final String FEED_BACK_URI = "http://app.svc.jobsite.example:18888/UserDataService/SaveFeedback";
-	private static final String CHANGEIDENTITY_URI = "http://app.svc.jobsite.example:18888/AccountService/ChangeIdentity";
-	private static final String GetUesrById = "http://app.svc.jobsite.example:18888/AccountService/GetUesrById";
-	private static final String CHANGE_AVATAR = "http://app.svc.jobsite.example:18888/AccountService/ChangeAvatar";
+	 * There is one endpoint per public method, and all share one host and port. They start on
+	 * DEFAULT_SERVICE_HOST, and setServiceHost rebuilds every one of them for another host.
+	 */
+	private static final String DEFAULT_SERVICE_HOST = "http://app.svc.jobsite.example:18888";
+	private static volatile String GETANONYMOUSTOKEN_URI;
+	private static volatile String GETSMSCODE_URI;
+	private static volatile String GETSMSCODE_FORFINDPASSWORD_URI;
+	private static volatile String CHANGE_PASSWORD_URI;
+	private static volatile String REGISTER_URI;
+	private static volatile String LOGIN_URI;
+	private static volatile String FIND_PASSWORD_URI;
+	private static volatile String QQ_LOGIN_URI;
+	private static volatile String FEED_BACK_URI;
+	private static volatile String CHANGEIDENTITY_URI;
+	private static volatile String GetUesrById;
+	private static volatile String CHANGE_AVATAR;
+
+	static {
+		setServiceHost(DEFAULT_SERVICE_HOST);
+	}
 	
 	/**
 	 * 获取匿名Token
@@ -381,7 +386,7 @@
 		Gson mGson = new Gson();
 		String requestStr = mGson.toJson(mRequest);
 
-		// The constant GetUesrById is the endpoint used here, even though the method is named
+		// The field GetUesrById holds the endpoint used here, even though the method is named
 		// getUserInfo.
 		HttpUtils.RequestResult mResult = HttpUtils.doPost(GetUesrById, requestStr);
 
@@ -429,5 +434,28 @@
 		return mResponse;
 	}
 	
-		
+	/**
+	 * Moves every endpoint to another host and port, such as a test server, keeping the paths.
+	 * The argument is scheme, host and port with no trailing slash, in the same form as
+	 * DEFAULT_SERVICE_HOST; null restores that default. Call it before any request is in flight,
+	 * since the endpoints are replaced one at a time.
+	 */
+	public static synchronized void setServiceHost(String host){
+
+		String base = (host == null) ? DEFAULT_SERVICE_HOST : host;
+
+		GETANONYMOUSTOKEN_URI = base + "/AccountService/GetAnonymousUserToken";
+		GETSMSCODE_URI = base + "/AccountService/GetSmsCodeForRegister";
+		GETSMSCODE_FORFINDPASSWORD_URI = base + "/AccountService/GetSmsCodeForFindPassword";
+		CHANGE_PASSWORD_URI = base + "/AccountService/ChangePasswrod";
+		REGISTER_URI = base + "/AccountService/Register";
+		LOGIN_URI = base + "/AccountService/Login";
+		FIND_PASSWORD_URI = base + "/AccountService/FindPasswordByPhone";
+		QQ_LOGIN_URI = base + "/AccountService/QQLogin";
+		FEED_BACK_URI = base + "/UserDataService/SaveFeedback";
+		CHANGEIDENTITY_URI = base + "/AccountService/ChangeIdentity";
+		GetUesrById = base + "/AccountService/GetUesrById";
+		CHANGE_AVATAR = base + "/AccountService/ChangeAvatar";
+	}
+
 }
